The item test crams names, DNA tooltips and hatched egg tooltips into one method, and every DNA stack it builds has quality 80 and code ACGTACGTAC. An item that printed those values as fixed text would still pass. The first failing assertion also hides everything after it. Names, DNA tooltips and hatched egg tooltips should each have their own test. The DNA tooltip should be checked at quality 0 and 100 with other codes. The name should be shown not to depend on quality. The gender line should be shown to follow the latest value written and not the DNA stored beside it.

Today a single test method builds a `Game`, checks the names of five dinosaur items, then the DNA item's tooltip, then the hatched egg's tooltip. The `tyrannosaurus` helper always writes a `DinoDNA` with quality 80 and genetic code "ACGTACGTAC", plus the variant id. So every non-empty DNA tooltip the test compares reads "DNA quality: 80%" and "Genetic code: ACGTACGTAC". The test cannot tell an item that reads these values from the tag apart from one that happens to print the same text.

The one-method layout has a second cost. JUnit stops a method at its first failed `assertEquals`. If a name regresses, the DNA and gender checks never run and their state is unknown. These are three unrelated behaviours of three kinds of item, and each deserves its own test so that one failure reports exactly one area.

I want the helper to stay the one place that knows how a dinosaur stack is laid out: the DNA entries, then the `variant` integer taken from `EntityRegistry.getDinosaurId`. So I'm not writing a second copy of that code for other qualities. Instead, `tyrannosaurus(Item)` delegates to `tyrannosaurus(Item, int quality, String code)`, which holds the existing body with the two literals replaced by parameters. The old call sites keep reading the same, and the stored layout does not change.

The split is mostly mechanical. The names method keeps the five-item comparison and the "Velociraptor Egg" fallback. It also gains one case: a bone tissue DNA stack with quality 0 and code "TTTT" must still be named "Tyrannosaurus Bone Tissue DNA", because the name should depend only on the dinosaur. The DNA tooltip method gets its own `Game` and keeps the 80% case, the empty tag case and the "PlantDNA" case, all unchanged. The hatched egg method keeps the Unknown, Male and Female sequence. Each method creates `new Game(13L)`, as the original did at its start. The names method doesn't use the local, but the original didn't use it for names either. The game probably has to exist for the registries to be ready, so I keep it rather than guess.

The new DNA cases sit at the ends of the range. A stack built with quality 0 and "TTTT" should give "Dinosaur: Tyrannosaurus", "DNA quality: 0%" and "Genetic code: TTTT". One built with 100 and "GATTACAGATTACA" should give "DNA quality: 100%" and "Genetic code: GATTACAGATTACA". Today the helper cannot build either stack, so a tooltip that printed a constant "80%" passes. With the new lines, that tooltip fails on the 0% line. A different code length also shows that the code is not cut to ten characters anywhere.

For the hatched egg, the current sequence goes Unknown, then true gives Male, then false gives Female. I add a final write of true and expect "Male" again. This pins that the line reads the latest `Gender` value rather than remembering the first one. I also build a hatched egg with quality 0 and "TTTT" and expect "Unknown". The hatched egg's tooltip is documented in the file as showing only the gender, so its DNA should not leak into it.

I leave out fallback names for the other four items without a tag. Only the egg's "Velociraptor Egg" is established. Writing the other strings would be guessing at how each item formats its name. I also don't try to remove the `Gender` entry to get back to "Unknown". The file uses no tag call for removing an entry, and I only want calls already in use here.

No check becomes looser. Every existing assertion stays with the same expected values; they are only spread across three methods. The new expectations follow directly from the formats the existing expected strings already show: "DNA quality: N%", "Genetic code: S" and the dinosaur-prefixed names. The helper's tag layout is unchanged, so nothing else in the program is affected.

@@ -23,8 +23,13 @@
 /** The game asks the mod's items for their names and tooltip lines. */
 class ItemNamesTest {
     private static ItemStack tyrannosaurus(Item item) {
+        return tyrannosaurus(item, 80, "ACGTACGTAC");
+    }
+
+    /** Same layout as above, with the DNA quality and genetic code chosen by the caller. */
+    private static ItemStack tyrannosaurus(Item item, int quality, String code) {
         ItemStack stack = new ItemStack(item);
-        new DinoDNA(EntityRegistry.TYRANNOSAURUS.get(), 80, "ACGTACGTAC").writeToNBT(stack.m_41784_());
+        new DinoDNA(EntityRegistry.TYRANNOSAURUS.get(), quality, code).writeToNBT(stack.m_41784_());
         // The variant is stored as the registry's numeric id for the tyrannosaurus, next to the
         // DNA entries.
         stack.m_41783_().m_128405_("variant", EntityRegistry.getDinosaurId(EntityRegistry.TYRANNOSAURUS.get()));
@@ -38,7 +43,7 @@
     }
 
     @Test
-    void dinosaurItemsAreNamedAfterTheirDinosaurAndShowTheirLines() {
+    void dinosaurItemsAreNamedAfterTheirDinosaur() {
         Game game = new Game(13L);
         List<String> names = List.of(ItemRegistry.BONE_TISSUE_DNA, ItemRegistry.SMALL_DNA_TUBE, ItemRegistry.DNA_SYRINGE,
                 ItemRegistry.DINOSAUR_EGG, ItemRegistry.DINOSAUR_HATCHED_EGG).stream().map(item -> tyrannosaurus(item.get()).m_41786_().getString()).toList();
@@ -46,9 +51,22 @@
                 "Tyrannosaurus Egg", "Hatched Tyrannosaurus Egg"), names);
         // A stack without a dinosaur falls back to dinosaur 0.
         assertEquals("Velociraptor Egg", new ItemStack(ItemRegistry.DINOSAUR_EGG.get()).m_41786_().getString());
+        // The name depends only on the dinosaur, not on the quality or code of its DNA.
+        assertEquals("Tyrannosaurus Bone Tissue DNA",
+                tyrannosaurus(ItemRegistry.BONE_TISSUE_DNA.get(), 0, "TTTT").m_41786_().getString());
+    }
 
+    @Test
+    void dnaItemsShowTheirDinosaurQualityAndCode() {
+        Game game = new Game(13L);
         assertEquals(List.of("Dinosaur: Tyrannosaurus", "DNA quality: 80%", "Genetic code: ACGTACGTAC"),
                 tooltip(game, tyrannosaurus(ItemRegistry.BONE_TISSUE_DNA.get())));
+        // The quality and code lines come from the stack: the lowest and highest qualities and
+        // codes of other lengths show up as they were written.
+        assertEquals(List.of("Dinosaur: Tyrannosaurus", "DNA quality: 0%", "Genetic code: TTTT"),
+                tooltip(game, tyrannosaurus(ItemRegistry.BONE_TISSUE_DNA.get(), 0, "TTTT")));
+        assertEquals(List.of("Dinosaur: Tyrannosaurus", "DNA quality: 100%", "Genetic code: GATTACAGATTACA"),
+                tooltip(game, tyrannosaurus(ItemRegistry.BONE_TISSUE_DNA.get(), 100, "GATTACAGATTACA")));
         // With no tag at all, the DNA item adds no tooltip lines.
         assertEquals(List.of(), tooltip(game, new ItemStack(ItemRegistry.BONE_TISSUE_DNA.get())));
         // DNA of a type the registry doesn't hold shows no lines either.
@@ -58,6 +76,11 @@
         plant.m_41783_().m_128359_("DNATypeId", "PlantDNA");
         assertEquals(List.of(), tooltip(game, plant));
 
+    }
+
+    @Test
+    void hatchedEggsShowOnlyTheirGender() {
+        Game game = new Game(13L);
         ItemStack hatched = tyrannosaurus(ItemRegistry.DINOSAUR_HATCHED_EGG.get());
         // The hatched egg's tooltip shows only the gender: "Unknown" with no Gender entry, then
         // "Male" for true and "Female" for false.
@@ -66,5 +89,11 @@
         assertEquals(List.of("Male"), tooltip(game, hatched));
         hatched.m_41783_().m_128379_("Gender", false);
         assertEquals(List.of("Female"), tooltip(game, hatched));
+        // Writing true again shows "Male" again: the line follows the latest Gender value.
+        hatched.m_41783_().m_128379_("Gender", true);
+        assertEquals(List.of("Male"), tooltip(game, hatched));
+        // The DNA stored next to the gender adds nothing to the hatched egg's tooltip.
+        assertEquals(List.of("Unknown"),
+                tooltip(game, tyrannosaurus(ItemRegistry.DINOSAUR_HATCHED_EGG.get(), 0, "TTTT")));
     }
 }
